The feedback form can lose the outcome of a request. If the server's answer or a connection failure comes in while the form is stopped, for example because the user has switched to another app, the form shows nothing when it returns. The user cannot tell whether the feedback was created, changed or deleted, and may send it again.

An outcome that arrives while nobody is actively observing viewState should reach the form once it is active again, exactly once and in the usual order. Nothing should change for a form that stays in the foreground.

When a request succeeds, the view model sets mViewState to a copy that carries response.body as data, and on the next statement sets it to a copy with data = null. An error message gets the same treatment. The idea is sound for a one-time event: an active observer is called for each assignment, so it sees the value once, and a later subscriber does not see it again.

The trouble is that this relies on an observer being active at that exact moment. LiveData does not call a stopped observer; when that observer becomes active, it receives only the latest value. By then the latest value is the cleared one, so the body or the error is gone. FeedbackFormFragment gets this view model from ViewModelProvider(this, factory), and probably observes viewState with a lifecycle that stops when the app goes to the background. The view model survives that, its coroutine finishes, and the result goes to nobody.

Take a createFeedback call whose answer has error = false, arriving while the form is stopped. Today the state becomes data = body and then data = null with no callback in between, and on return the form sees data = null and error = null. With the new behaviour the body waits in pendingOutcomes. When the form starts, its observer is called with data = body and then with data = null, which is the same pair it would have received in the foreground.

The simplest alternative is to leave data and error in the state until the next request. That would fix the stopped case, but every new observer, for example after a rotation, would receive the old answer again, and the current comment makes clear that later subscribers are meant to see null. Suspending inside send until an observer appears would also work, but the Job that the three public functions return would then stay incomplete for as long as the form is stopped. A small queue keeps the delivery exactly once and lets the Job finish as soon as the request has been handled.

The signal for draining the queue is already in LiveData: onActive runs when the number of active observers goes from zero to one. I therefore make mViewState an anonymous MutableLiveData that overrides onActive and calls deliverPending. The observer is already marked active when onActive runs, so values set there are dispatched to it at once instead of being collapsed into the last one. The public type of viewState remains LiveData<FeedbackFormState>.

Order needs care, because a Success with body.error set produces two outcomes, the data first and the error after it. I queue them as two separate Outcome objects and do not combine them, so the form still gets data, cleared, error, cleared. The loop in deliverPending checks hasActiveObservers before each outcome. If handling the data stops the form, the error stays queued for the next start. Several outcomes that build up while the form is stopped come out oldest first.

In the foreground, deliver adds the outcome and deliverPending takes it straight out again, so the emitted states match today's. The clearing copy now resets data and error together, which makes no difference, since only one of them is set per outcome. The queue needs no lock: viewModelScope runs on the main thread by default, and onActive is called there too. One limit remains: if two observers shared this viewState and only one became active, the outcome would go to that one alone. A single form probably observes it, so I accept that.

Tests should register an observer with a lifecycle that is only created, complete a request, and check that no data arrives until the lifecycle moves to started, and that it then arrives once. Stopping and starting again must not repeat it. A second case should use an answer with error = true and pin data before error. A third should use observeForever, which always counts as active, to pin the unchanged foreground sequence.

@@ -2,7 +2,7 @@
  * Sends all three feedback requests through send on viewModelScope and reports each through
  * viewState. send marks loading, awaits the request and clears loading. It then posts the body and
  * any error message, setting each one and clearing it right away, so the observer sees it in one
- * emission.
+ * emission. While no observer is active, both wait in pendingOutcomes.
  */
 package com.allaro.view.menu.feedback.form
 
@@ -19,11 +19,23 @@
 
 /**
  * Sends a new feedback, an edit or a deletion. The server's answer is delivered once as data; the
- * screen reads its error flag.
+ * screen reads its error flag. An answer that comes while it is stopped waits until it starts.
  */
 class FeedbackFormViewModel(private val studentProfileRepo: StudentProfileRepository) : ViewModel() {
 
-    private val mViewState = MutableLiveData(FeedbackFormState())
+    // Either the server's answer or an error message, to be shown once.
+    private class Outcome(val data: GeneralResponse? = null, val error: String? = null)
+
+    // Outcomes that no active observer has received yet, oldest first.
+    private val pendingOutcomes = mutableListOf<Outcome>()
+
+    private val mViewState: MutableLiveData<FeedbackFormState> =
+        object : MutableLiveData<FeedbackFormState>(FeedbackFormState()) {
+            override fun onActive() {
+                super.onActive()
+                deliverPending()
+            }
+        }
 
     val viewState: LiveData<FeedbackFormState>
         get() = mViewState
@@ -57,16 +69,29 @@
                 null -> null
             }
             if (response is NetworkResponse.Success) {
-                mViewState.value = mViewState.value?.copy(data = response.body)
-                // Clearing on the very next line means an active observer gets the body once, and
-                // an observer that subscribes later sees data as null.
-                mViewState.value = mViewState.value?.copy(data = null)
+                deliver(Outcome(data = response.body))
             }
-            // On a Success with body.error set, the data has already been posted above, and this
-            // error follows it.
+            // On a Success with body.error set, the data has already been handed over above, and
+            // this error follows it.
             if (error != null) {
-                mViewState.value = mViewState.value?.copy(error = error)
-                mViewState.value = mViewState.value?.copy(error = null)
+                deliver(Outcome(error = error))
             }
         }
+
+    private fun deliver(outcome: Outcome) {
+        pendingOutcomes.add(outcome)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // An inactive observer would only ever see the cleared state, so outcomes wait for an
+        // active one.
+        while (pendingOutcomes.isNotEmpty() && mViewState.hasActiveObservers()) {
+            val outcome = pendingOutcomes.removeAt(0)
+            mViewState.value = mViewState.value?.copy(data = outcome.data, error = outcome.error)
+            // Clearing on the very next line means an active observer gets the outcome once, and
+            // an observer that subscribes later sees data and error as null.
+            mViewState.value = mViewState.value?.copy(data = null, error = null)
+        }
+    }
 }
